Clearing and measuring the app's cache is all or nothing today. A user who only wants to free the internal and external cache directories also loses the web page data and its cookies, and the settings screen can only show one total. Callers should be able to clear any chosen combination of internal, external and web page cache, and to get the size of each part separately. Cookies should go only when web page data is cleared, once per clear rather than once per file, and even when no files are found. Existing calls should still cover everything.

The cache here is really three things. calcCache fills one list by calling calcInternalStorageCache, then calcExternalStorageCache, then calcAppCache, and it does so unconditionally. Once the entries are in that single list, nothing records which of the three places an entry came from. Both the clearing path and the measuring path consume that list, so neither can say anything finer than "everything".

That matters because the three parts have different costs to the user. Files in the two cache directories can usually be thrown away without being missed. The web page folder and its cookies are different, since losing them probably signs the user out of pages opened inside the app. A settings screen that offers one button and one number gives no way to keep the second while freeing the first.

Cookie clearing makes the separation harder. clearWebviewCache is called inside the deletion loop, right after onProgress, so it depends on how many entries there are and not on whether any web data is involved. If selection were added only to the listing, clearing the internal directory alone would still wipe the cookies. The cookie step therefore has to become tied to the web part explicitly, which means taking it out of the loop.

Its present position has two further effects that I want gone as part of the same move. Take a cache with two internal entries and one external entry. The listener sees onProgress with (0,3), (1,3) and (2,3), and the cookies are removed three times although the first removal already does the job. Now take a cache with no entries at all: the loop body never runs and the cookies survive a full clear. Neither outcome is what a caller asking for a clear would expect.

With the new lines, the first case reports exactly the same three progress calls and then clears the cookies once. The second case reports no progress and still clears the cookies once, because the step now depends on the web part being selected. That is a visible difference for a caller of the existing clearCache, but it follows from treating cookies as part of the web data, and the task asks for it.

For the selection itself I use an enum, CacheArea, with INTERNAL, EXTERNAL and WEB, passed as a Set. Three boolean parameters would be the shortest route, but a call with three bare booleans is easy to get wrong and impossible to read. Integer flags would work as well, yet they admit values that mean nothing. A set of enum values can only name real parts, and EnumSet keeps it cheap.

I also consider separate public methods for each part, since the three private helpers already exist. That would multiply threads and listener sequences: clearing two parts would mean two starts, two finishes and two progress counts that the caller has to merge. One run over a chosen set keeps a single onProgress sequence with a single total, which is what the listener interface already describes.

The existing two-argument clearCache keeps its signature and passes all three values to the new overload. calcCache tests the areas in the fixed order internal, external, web, so a full clear lists the parts in the same order as now. The helpers stay untouched, and an unselected part is not even read. That last point matters for measuring too, since a problem in one directory cannot disturb a request that does not include it.

The work happens on another thread, so the caller's set needs care. If the caller reuses or changes its set after clearCache returns, the background run could see a different selection at listing time than at the cookie check. I copy the set on the calling thread before the new thread is created. I build the copy with EnumSet.noneOf and addAll instead of EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. An empty selection then simply deletes nothing.

For measuring, I add calcCacheSizeByAreaAsync beside the total. It reports a map with one entry per area, so one call gives the settings screen everything it needs to draw three lines. The summing method takes the set of areas too, becoming calcCacheSize, and the total asks it for all three. Suppose the parts add up to 300, 200 and 4000 bytes. Today the only answer available is 4500. The total stays 4500, and the new call gives 300, 200 and 4000 under their own keys.

Errors need a decision. The total currently reports 0 if listing or summing throws, because the assignment only happens on a normal return. I keep that. In the per-area run I catch around each area instead of around the whole loop, so a failure in the external directory gives 300, 0 and 4000 in the example above. Zero for a failed part follows the convention the total already uses, and it spares callers a missing key that would blow up on unboxing. The cost is that a failed part looks like an empty one, which is already true of the total.

The new results go to a new listener interface, CalAreaCacheListener. Adding a method to CalCacheListener would break every class that implements it, and a default method may not be available on the Android versions this app supports, given that the cookie code probably still caters for old releases. The new interface has the same onStart and onFinish shape, with the map as the argument, and it calls back on the worker thread just as the others do.

One side effect of moving the cookie step is worth noting. It now runs after the loop, so an exception thrown during deletion, or by the listener's own onProgress, skips the cookies for that run; today they might already have been cleared after an earlier entry. I accept this, because a clear that stops halfway is incomplete anyway and the next one will finish it. Putting the cookies first would avoid it, but today's order has each cookie removal follow a file deletion, and I prefer to keep files first. The comments that describe the loop and the shared list have to change with the code.

Tests should pin down the boundaries between parts. Clearing only INTERNAL and EXTERNAL must leave the web folder's files and the cookies in place, and clearing only WEB must leave the two cache directories alone. Clearing WEB with an empty folder must remove the cookies exactly once. The two-argument call with three entries must still give (0,3), (1,3) and (2,3). For sizes, the map must hold all three keys, and on an undisturbed cache its values must add up to the reported total.

@@ -1,10 +1,12 @@
 /*
- * Clears and measures the app's cache on background threads. Both public entry points build the
- * same file list through calcCache. That walk covers the internal cache directory, the external
- * cache directory and an app_x5webview folder next to the cache directory. One path deletes each
- * entry and the other sums their lengths. Each entry point starts its own named thread and calls
- * its listener on that thread, so UI work in a listener has to be posted to the main thread. No
- * state is kept between calls, and each run builds a fresh list.
+ * Clears and measures the app's cache on background threads. The cache has three areas: the
+ * internal cache directory, the external cache directory and an app_x5webview folder next to the
+ * cache directory. Every public entry point lists files through calcCache, which walks only the
+ * areas it is given. Clearing deletes each entry, and also clears the webview cookies when the web
+ * area is included. Measuring sums the lengths, either as one total or per area. Each entry point
+ * runs its work on its own named thread and calls its listener on that thread, so UI work in a
+ * listener has to be posted to the main thread. No state is kept between calls, and each run
+ * builds fresh lists.
  */
 package com.fenvemex.hsbb.common.utils;
 
@@ -15,8 +17,12 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 该工具类用于清理APP的缓存
@@ -36,6 +42,24 @@
      * @param listener 清除缓存的监听器，必传。该监听器在子线程中回调。
      */
     public static void clearCache(final Context context, final ClearCacheListener listener){
+        clearCache(context, EnumSet.allOf(CacheArea.class), listener);
+    }
+
+    /**
+     * 清除指定分区的缓存。该方法会自行开启子线程执行清理。
+     * 未选中的分区不会被读取，也不会被删除。只有选中WEB分区时才会清除webview的cookie。
+     *
+     * @param context 上下文
+     * @param areas 需要清理的分区，必传。传入空集合时不删除任何内容，监听器照常回调。
+     * @param listener 清除缓存的监听器，必传。该监听器在子线程中回调。
+     */
+    public static void clearCache(final Context context, Set<CacheArea> areas, final ClearCacheListener listener){
+
+        // Copied on the calling thread, so a caller that changes its set afterwards does not
+        // affect the running clear. EnumSet.copyOf is avoided because it rejects an empty
+        // collection that is not an EnumSet.
+        final Set<CacheArea> selectedAreas = EnumSet.noneOf(CacheArea.class);
+        selectedAreas.addAll(areas);
 
         // The listener must be non-null, because onStart is called on the new thread before any
         // file is listed.
@@ -52,18 +76,21 @@
                     // Entries are deleted in list order. Directories are listed after their
                     // contents, so each directory is already empty by the time its turn comes,
                     // which File.delete needs in order to remove a directory.
-                    calcCache(context, fileList);
+                    calcCache(context, selectedAreas, fileList);
 
                     for(int i = 0; i < fileList.size(); i++){
                         File file = fileList.get(i);
                         file.delete();
 
                         // pos counts from zero, so three entries give the calls (0,3), (1,3) and
-                        // (2,3), and pos never reaches total. Cookie clearing sits inside this
-                        // loop, so it runs once per entry and not at all when the list is empty.
+                        // (2,3), and pos never reaches total.
                         listener.onProgress(i, fileList.size());
-
-                        //清除webview的cookie
+                    }
+
+                    // Cookies belong to the web area. They are cleared once per run, after the
+                    // files, and also when no file was listed. An exception above skips this step.
+                    //清除webview的cookie
+                    if(selectedAreas.contains(CacheArea.WEB)){
                         clearWebviewCache(context);
                     }
 
@@ -91,20 +118,26 @@
     }
 
     /**
-     * 计算所有的需要清理缓存的文件列表
+     * 计算指定分区中需要清理缓存的文件列表，按以下顺序列出，未选中的分区会被跳过
      * 1、内部存储
      * 2、外部存储
      * 3、app_x5webview文件夹
      */
-    private static void calcCache(Context context, List<File> fileCacheList){
+    private static void calcCache(Context context, Set<CacheArea> areas, List<File> fileCacheList){
         //内置存储
-        calcInternalStorageCache(context, fileCacheList);
+        if(areas.contains(CacheArea.INTERNAL)){
+            calcInternalStorageCache(context, fileCacheList);
+        }
 
         //外置存储
-        calcExternalStorageCache(context, fileCacheList);
+        if(areas.contains(CacheArea.EXTERNAL)){
+            calcExternalStorageCache(context, fileCacheList);
+        }
 
         //网页缓存目录
-        calcAppCache(context, fileCacheList);
+        if(areas.contains(CacheArea.WEB)){
+            calcAppCache(context, fileCacheList);
+        }
     }
 
     /**
@@ -165,6 +198,42 @@
     }
 
     /**
+     * 分别统计每个分区的缓存大小。该方法会自行开启子线程执行。
+     *
+     * @param context 上下文
+     * @param listener 按分区计算缓存的监听器，必传。该监听器在子线程中回调。
+     */
+    public static void calcCacheSizeByAreaAsync(final Context context, final CalAreaCacheListener listener){
+
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onStart();
+
+                Map<CacheArea, Long> areaSizes = new EnumMap<CacheArea, Long>(CacheArea.class);
+                for(CacheArea area : CacheArea.values()){
+
+                    long areaSize = 0L;
+                    try {
+                        areaSize = calcCacheSize(context, EnumSet.of(area));
+                    } catch (Exception e) {
+                        // A failure costs only the area it happens in. That area is reported as
+                        // 0, and the other areas keep their sizes.
+                        e.printStackTrace();
+                    }
+
+                    areaSizes.put(area, areaSize);
+                }
+
+                listener.onFinish(areaSizes);
+            }
+        });
+        thread.setName("thread-calc-area-cache-size");
+        thread.start();
+    }
+
+    /**
      * 统计当前应用程序所有的缓存大小。该方法会自行开启子线程执行。
      *
      * @param context 上下文
@@ -183,7 +252,7 @@
 
                     // If listing or summing throws, onFinish receives 0 rather than a partial sum,
                     // because the assignment only happens on a normal return.
-                    totalCacheSize = calcTotalCacheSize(context);
+                    totalCacheSize = calcCacheSize(context, EnumSet.allOf(CacheArea.class));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,14 +267,14 @@
     }
 
     /**
-     * Sums File.length over the same list that clearCache would delete. An entry that has vanished
-     * in the meantime reports 0.
-     */
-    private static long calcTotalCacheSize(Context context){
+     * Sums File.length over the same list that clearCache would delete for the given areas. An
+     * entry that has vanished in the meantime reports 0.
+     */
+    private static long calcCacheSize(Context context, Set<CacheArea> areas){
 
         //首先计算共有多少文件
         List<File> fileList = new LinkedList<File>();
-        calcCache(context, fileList);
+        calcCache(context, areas, fileList);
 
         //累加所有文件的大小
         long fileSize = 0;
@@ -239,6 +308,28 @@
     }
 
     /**
+     * 缓存的分区。清理和统计都可以按分区进行
+     */
+    public enum CacheArea {
+
+        /**
+         * 内部缓存目录
+         */
+        INTERNAL,
+
+        /**
+         * 外部缓存目录
+         */
+        EXTERNAL,
+
+        /**
+         * app_x5webview网页缓存文件夹。清理该分区时会一并清除webview的cookie，
+         * 统计大小时只计算文件夹中的文件
+         */
+        WEB
+    }
+
+    /**
      * 删除缓存的监听器接口。该接口在子线程中回调
      */
     public interface ClearCacheListener {
@@ -277,4 +368,21 @@
          */
         public void onFinish(long totalCacheSize);
     }
+
+    /**
+     * 按分区计算缓存大小的监听器接口。该接口在子线程中回调
+     */
+    public interface CalAreaCacheListener {
+
+        /**
+         * 开始计算缓存大小的回调
+         */
+        public void onStart();
+
+        /**
+         * 所有分区计算完成后进行回调
+         * @param areaSizes 每个分区的缓存大小，包含全部分区。计算失败的分区大小为0
+         */
+        public void onFinish(Map<CacheArea, Long> areaSizes);
+    }
 }
